The materializer instrumentation depends on several JVM method signatures typed out by hand: materialize, materializeAtomic, both assignPort overloads, createPublisher and the two takePublisher variants. It also passes the Graph to the extended IslandTracking constructor by loading a fixed local slot, 1, in materialize.

If one of these strings has a typo, or materialize's parameters are reordered, nothing matches. The instrumentation then quietly does not apply, or the wrong value is handed to IslandTracking. Malformed signatures should be rejected with a clear message when the transformers are built, and the Graph should always be loaded from its real parameter slot.

The instrumenter builds one TransformerAdder that rewrites three Akka classes. Some of the signatures it matches on are assembled with helpers such as method, initMethod and objectTypes. Seven of them are plain string literals in JVM descriptor form: MATERIALIZE, MATERIALIZE_ATOMIC, ASSIGN_PORT_IN, ASSIGN_PORT_OUT, CREATE_PUBLISHER, TAKE_PUBLISHER and TAKE_PUBLISHER_2_6_15. These literals are long, and they are easy to break with a missing semicolon or a wrong primitive letter. The matching helpers compare them against real method signatures, so a broken literal is probably just a signature that never matches. When that happens, the method is probably left untouched and nothing says so.

The second weakness is the redirected IslandTracking construction in materialize. It passes new VarInsn[]{aload(1)} as the extra argument for the added constructor. The comment justifies this: slot 0 is this, and the first parameter is the Graph. That holds for the current MATERIALIZE string, but nothing ties the literal slot to the signature. If the Graph were not the first parameter, the load would hand a different object to a constructor that declares a Graph as its last parameter. The same happens if a long or double came before it and took two slots. That is an invalid input the code accepts without complaint.

I want both problems caught where the information already sits, which is in the signature strings themselves. The standard library is enough for a small descriptor reader. It splits name(parameters)return into one descriptor per parameter and checks each one. A descriptor may have leading array brackets, then either one of the primitive letters Z, B, C, S, I, J, F, D or an L…; class type with a non-empty name. The return type must be V or one well-formed type, with nothing after it.

On top of that reader, a checked function returns its argument unchanged after validating it. A graphSlot function walks the parameters of MATERIALIZE from slot 1 upward. It adds two slots for J and D and one for anything else, and it returns the slot of the single parameter equal to L plus the Graph class plus semicolon.

I also considered validating the signatures built by the helpers. I do not know the exact string format those helpers produce. Checking them against my reader risks failing correct code, so I leave them alone and validate only the hand-written literals, whose text I can see in full. The Graph class name becomes a constant, GRAPH. ISLAND_TRACKING_CNM_INIT then appends objectType(GRAPH) instead of repeating the literal. The value passed to objectType is the same string as before, so that signature does not change. graphSlot matches against the same class name, which keeps the parameter it looks for consistent with the parameter the extended constructor declares.

Where the check runs matters. I could compute the slot in a static initializer, but then a malformed constant would surface as an ExceptionInInitializerError while the class loads. That message is less helpful and arrives earlier than needed. Instead, checked and graphSlot are called inside the instance lambda. The signatures are validated when the TransformerAdder is applied to a transformer builder, and the failure is an IllegalStateException whose message names the signature and the reason. takePublisher returns checked of whichever variant the Akka version selects. The variant that is not picked is therefore not validated on that run. That is acceptable, because the other run shape exercises it.

For the current literals the behaviour is unchanged. Take MATERIALIZE as it stands: "materialize(Lakka/stream/Graph;Lakka/stream/Attributes;Lakka/stream/impl/Phase;Lscala/collection/immutable/Map;)Ljava/lang/Object;". The reader yields four parameters. The first equals "Lakka/stream/Graph;" and sits at slot 1, the other three advance the slot to 5, and the return type is one class type ending exactly at the string's end. graphSlot returns 1, so aload(graphSlot()) is aload(1), the same instruction as today. The replaced GraphStageIsland methods receive the same strings as before, so the transformations produced are identical.

Now a broken input. Suppose TAKE_PUBLISHER lost its semicolon and read "takePublisher(ILorg/reactivestreams/Publisher)V". Today that string is handed to replaceMethodAndKeepOriginal and probably never matches anything. With the reader, the I parses, and the L at index 15 searches for a semicolon. The only one would lie past the closing parenthesis, and there is none at all here, so it throws "Invalid method signature '…': unterminated class type at index 15".

A signature such as "m(JLakka/stream/Graph;)V" shows the slot arithmetic. The long takes slots 1 and 2, so graphSlot would return 3 rather than the 1 that the hard-coded load assumes.

There are edge cases in the reader. An array of longs, "[J", takes one slot, because only the bare J and D descriptors are compared for the two-slot rule, and that matches JVM local layout. A missing '(' or a ')' before the '(' is rejected, and so is an empty method name, since the opening parenthesis must be after index 0. An empty class name such as "L;" is rejected. Leftover characters after the return type are rejected too, and a bare V return is accepted directly. graphSlot also refuses a signature with no Graph parameter or with two. In both cases the single extra argument of the redirected constructor would be ambiguous or meaningless.

Comments that describe the old fixed load become false and need mending. The comment on ISLAND_TRACKING_CNM_INIT says the Graph is "loaded by aload(1)". The comment above instance says "aload(1) loads the first parameter". Both now describe a slot taken from the MATERIALIZE signature, which is slot 1 for the current one. The MATERIALIZE comment gains a note that the Graph parameter is located from it and that it is checked. The takePublisher comment mentions that the chosen signature is checked.

The new code needs java.util.ArrayList and java.util.List for the reader, so those imports join the existing ones. Nothing public changes. instance keeps its name and type, and AkkaStreamInstrumenter keeps using PhasedFusingActorMaterializerInstrumenter.instance exactly as before. The exception can only appear if one of these private constants is malformed, and none of them is today.

A test should pin the accepted and rejected shapes. Applying instance with a builder for versions on both sides of AKKA_2615_VERSION must not throw. The reader, reached through the private helpers or a small reflective test, should accept all seven current literals and give slot 1 for MATERIALIZE. It should report slot 3 for a signature that puts a long before the Graph. It should reject the missing-semicolon takePublisher string, a signature without parentheses, an "L;" parameter, trailing characters after the return type, and a materialize signature with no Graph parameter or with two.

@@ -15,6 +15,9 @@
 import cinnamon.agent.akka.stream.AkkaStreamInstrumenter.AkkaStreamInstrumenterData;
 import cinnamon.agent.core.util.Helpers.VarInsn;
 import cinnamon.agent.core.util.TransformerAdder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static cinnamon.agent.core.util.Helpers.*;
 import static cinnamon.agent.core.util.Helpers.VarInsn.aload;
@@ -45,10 +48,16 @@
     private static final String PHASED_FUSING_ACTOR_MATERIALIZER = "akka/stream/impl/PhasedFusingActorMaterializer";
     /**
      * Full JVM signature of the materialize method whose body contains the IslandTracking
-     * construction to redirect.
+     * construction to redirect. It is checked when the transformers are built, and the local slot
+     * of its Graph parameter is worked out from it.
      */
     private static final String MATERIALIZE =
             "materialize(Lakka/stream/Graph;Lakka/stream/Attributes;Lakka/stream/impl/Phase;Lscala/collection/immutable/Map;)Ljava/lang/Object;";
+
+    /**
+     * The Graph being materialized, passed on to the extended IslandTracking constructor.
+     */
+    private static final String GRAPH = "akka/stream/Graph";
 
 
     /**
@@ -81,11 +90,11 @@
             initMethod(ISLAND_TRACKING_INIT_TYPES);
 
     /**
-     * Same parameters with the Graph appended last, matching the value loaded by aload(1) at the
-     * redirected call.
+     * Same parameters with the Graph appended last, matching the Graph parameter of materialize
+     * that is loaded from its own slot at the redirected call.
      */
     private static final String ISLAND_TRACKING_CNM_INIT =
-            initMethod(ISLAND_TRACKING_INIT_TYPES + objectType("akka/stream/Graph"));
+            initMethod(ISLAND_TRACKING_INIT_TYPES + objectType(GRAPH));
 
     /**
      * Method that gets an after-method hook once it has run.
@@ -163,8 +172,11 @@
         "takePublisher(ILorg/reactivestreams/Publisher;Lakka/stream/Attributes;)V";
 
     /**
-     * In materialize, slot 0 is this, so aload(1) loads the first parameter, the Graph, as the
-     * extra constructor argument. In IslandTracking, aload(0) loads this, so the tracking object
+     * In materialize, slot 0 is this, and the Graph is loaded as the extra constructor argument
+     * from the slot worked out from the MATERIALIZE signature (slot 1 for the current one).
+     * Hand-written signatures are checked when the transformers are built, so a malformed one
+     * fails with a clear message instead of silently matching nothing.
+     * In IslandTracking, aload(0) loads this, so the tracking object
      * is passed to CinnamonPhase. The field and the new constructor are added before the
      * redirects, and CinnamonPhase is added as a class alongside these IslandTracking
      * transformations.
@@ -173,9 +185,9 @@
             tb
             .transform(PHASED_FUSING_ACTOR_MATERIALIZER,
                     redirectCall(data, PHASED_FUSING_ACTOR_MATERIALIZER,
-                            MATERIALIZE,
+                            checked(MATERIALIZE),
                             ISLAND_TRACKING, ISLAND_TRACKING_INIT,
-                            new VarInsn[]{aload(1)},
+                            new VarInsn[]{aload(graphSlot())},
                             ISLAND_TRACKING_CNM_INIT))
 
             .transform(ISLAND_TRACKING,
@@ -196,10 +208,10 @@
                             .andThen(addMethod(data, GRAPH_STAGE_ISLAND_CNM_INIT))
                             .andThen(
                                     replaceMethodAndKeepOriginal(data,
-                                            MATERIALIZE_ATOMIC,
-                                            ASSIGN_PORT_IN,
-                                            ASSIGN_PORT_OUT,
-                                            CREATE_PUBLISHER,
+                                            checked(MATERIALIZE_ATOMIC),
+                                            checked(ASSIGN_PORT_IN),
+                                            checked(ASSIGN_PORT_OUT),
+                                            checked(CREATE_PUBLISHER),
                                             takePublisher(data)
                                     )
                             )
@@ -207,12 +219,107 @@
 
     /**
      * Picks the takePublisher signature to replace; for example Akka 2.6.15 or newer gets the
-     * three-parameter form, and 2.6.14 gets the two-parameter form.
+     * three-parameter form, and 2.6.14 gets the two-parameter form. The chosen signature is
+     * checked before it is used.
      */
     private static String takePublisher(AkkaStreamInstrumenterData data) {
-        return data.getAkkaVersion().isAtLeast(AkkaVersions.AKKA_2615_VERSION) ?
+        return checked(data.getAkkaVersion().isAtLeast(AkkaVersions.AKKA_2615_VERSION) ?
             TAKE_PUBLISHER_2_6_15 :
-            TAKE_PUBLISHER;
+            TAKE_PUBLISHER);
+    }
+
+    /**
+     * Returns the signature unchanged after checking that it has the form name(parameters)return
+     * with well formed JVM type descriptors. A malformed hand-written signature would otherwise
+     * match no method and the instrumentation would silently not be applied.
+     */
+    private static String checked(String signature) {
+        parameterTypes(signature);
+        return signature;
+    }
+
+    /**
+     * Local variable slot of the Graph parameter of materialize. Slot 0 holds this; each
+     * parameter takes one slot, except long and double which take two. Fails if the signature has
+     * no Graph parameter or more than one, since the redirected constructor call could not tell
+     * which value to pass.
+     */
+    private static int graphSlot() {
+        String graphDescriptor = "L" + GRAPH + ";";
+        int slot = 1;
+        int found = -1;
+        for (String type : parameterTypes(MATERIALIZE)) {
+            if (type.equals(graphDescriptor)) {
+                if (found != -1) {
+                    throw invalidSignature(MATERIALIZE, "more than one " + GRAPH + " parameter");
+                }
+                found = slot;
+            }
+            slot += type.equals("J") || type.equals("D") ? 2 : 1;
+        }
+        if (found == -1) {
+            throw invalidSignature(MATERIALIZE, "no " + GRAPH + " parameter");
+        }
+        return found;
+    }
+
+    /**
+     * Splits the parameter part of a name(parameters)return signature into one descriptor per
+     * parameter, checking the return type as well.
+     */
+    private static List<String> parameterTypes(String signature) {
+        int open = signature.indexOf('(');
+        int close = signature.indexOf(')');
+        if (open <= 0 || close < open) {
+            throw invalidSignature(signature, "expected name(parameters)return");
+        }
+        List<String> types = new ArrayList<>();
+        int pos = open + 1;
+        while (pos < close) {
+            int end = endOfType(signature, pos, close);
+            types.add(signature.substring(pos, end));
+            pos = end;
+        }
+        int returnStart = close + 1;
+        if (signature.length() == returnStart + 1 && signature.charAt(returnStart) == 'V') {
+            return types;
+        }
+        if (endOfType(signature, returnStart, signature.length()) != signature.length()) {
+            throw invalidSignature(signature, "unexpected characters after the return type");
+        }
+        return types;
+    }
+
+    /**
+     * Returns the index just past the type descriptor starting at pos, which must end before limit.
+     */
+    private static int endOfType(String signature, int pos, int limit) {
+        int start = pos;
+        while (pos < limit && signature.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos >= limit) {
+            throw invalidSignature(signature, "missing type at index " + start);
+        }
+        char c = signature.charAt(pos);
+        if (c == 'L') {
+            int semicolon = signature.indexOf(';', pos);
+            if (semicolon < 0 || semicolon >= limit) {
+                throw invalidSignature(signature, "unterminated class type at index " + pos);
+            }
+            if (semicolon == pos + 1) {
+                throw invalidSignature(signature, "empty class name at index " + pos);
+            }
+            return semicolon + 1;
+        }
+        if ("ZBCSIJFD".indexOf(c) >= 0) {
+            return pos + 1;
+        }
+        throw invalidSignature(signature, "unknown type '" + c + "' at index " + pos);
+    }
+
+    private static IllegalStateException invalidSignature(String signature, String reason) {
+        return new IllegalStateException("Invalid method signature '" + signature + "': " + reason);
     }
 
 }
